Tapping an attachment on the email details screen, or having a download finish while it is open, makes the main thread wait for storage checks and for calls into the system download service. On slow storage that means dropped frames. The screen should stay responsive while this happens, with taps still handled in order and the same messages and viewer as today. A finished download that is not the one this screen queued last should cost no status lookup and should no longer open the attachment again. No viewer should appear once the screen has been closed.

The path that matters here is the one from a tap on an attachment to either a viewer or a queued download, plus the path from a finished download back to the viewer. Both are short, but both are made almost entirely of blocking calls, and they run while the user is looking at the screen and probably scrolling the email body or the attachment row.

On a tap, openOrDownloadAttachment calls openFile, which resolves the public Downloads directory, tests whether the file exists and, if it does, asks FileProvider for a content URI. If the file is missing, the same call goes on to a connectivity check, a second existence test for the folder, possibly mkdir, and then enqueue on the DownloadManager. The existence tests and mkdir touch external storage, and enqueue is an insert into a provider in another process. Nothing in these lines moves any of that away from the thread that delivers the tap, which is probably the main thread.

The receiver has the same problem with an extra waste on top. For each ACTION_DOWNLOAD_COMPLETE it builds a query for downloadQueryId and runs it, without looking at which download the broadcast is about. The broadcast carries that id in EXTRA_DOWNLOAD_ID, so the status lookup is wasted whenever another download has finished. By default onReceive runs on the main thread, so that wasted lookup is also a wait for the interface.

Ignoring the id also has a visible effect. Say downloadQueryId is 41 and download 41 has already finished and been opened. A broadcast then arrives for download 57. The present lines query 41, read STATUS_SUCCESSFUL and call openFile, so the viewer opens a second time for a file the user may have just closed. With the id compared first, 57 is not 41, the work returns at once, no cursor is created and nothing opens. For a broadcast with id 41 the query runs as before and the file opens.

I want the blocking work on one background thread owned by the screen. A single-thread executor fits because order matters. Two quick taps today are handled strictly one after the other, and the second one's existence test comes after the first one's enqueue. A pool with several threads could let both taps see a missing file and queue the same attachment twice. One thread keeps the sequence as it is and needs no locks.

The download id needs care. If enqueue runs in the background and the id is then passed back to the main thread, a very fast download could in principle report completion before the field is set, and the comparison would reject the right broadcast. I avoid that by letting only the background thread read and write downloadQueryId. The receiver merely extracts the id and hands it over, and the comparison is then queued behind any enqueue still in progress. If the extra is missing the default is -1, which does not match the field's initial 0.

The stored attachment goes the other way. emailAttachmentModel is set by a tap, so a background task that read the field late could pick up a newer tap's attachment. Each entry point therefore takes the current value on the main thread and passes it along, and openFile and downloadAttachment work from a parameter. For the receiver this keeps today's meaning, since it still uses whichever attachment is stored when the broadcast arrives.

Taking a tap on cbc.pdf with type application/pdf and a local copy present: at present the existence test, the URI lookup and startActivity all happen before the tap handler returns. Afterwards the handler only queues a task and returns, the background thread tests the file and builds the same ACTION_VIEW intent with the same type and read flag, and startActivity follows on the main thread. If the file is missing and the device is online, the folder is created if needed, the same request is queued, and the download_started message is shown.

Messages and startActivity have to return to the main thread. ToastHelper probably creates a view or a toast, which needs a looper, so a small method posts the message with runOnUiThread. The connectivity check moves to the background with the rest. NetworkUtil.isOnline probably only asks the system for the network state, but it should be checked that it does not touch views.

There is now a gap between the request and the opening, and the user can leave in that gap. Before starting the viewer I check isFinishing and isDestroyed and drop the opening if either holds. I considered dropping it whenever the screen is not resumed, but permission results can be delivered before the screen is resumed, and a tap that has just gained its permission could then be lost. A rotation at exactly that moment can also drop an opening, and another tap recovers it.

The executor has to end with the screen, or each visit leaves a thread behind. I call shutdown in onDestroy instead of shutdownNow, because a tap followed quickly by the back key queues a download today and should go on doing so. Tasks already accepted still run to the end, and the thread stops after them.

Failure behaviour should stay as loud as it is. I use execute and not submit, because submit would store an exception in a future that nobody reads. If FileProvider has no matching path, or DownloadManager.Request refuses the address, the exception still surfaces as an uncaught one. ActivityNotFoundException is still caught around startActivity and printed, and openFile still returns true whenever the file exists, so a file without a viewer is not downloaded again.

The simplest alternative would be to compare the id and leave everything else where it is. That removes the wasted lookups but leaves the tap path and the screen's own completion blocking, so it is only half an answer. An AsyncTask for each action would also work, but it shares its queue with the whole app, so unrelated work could delay a tap. From outside, the screen is still started with an Intent for EmailDetailsActivity from SubItemRecordAdapter, and a Robolectric test builds it directly. Neither is affected, since the class keeps its implicit constructor.

Tests should pin down four things. A completion broadcast with a foreign id after a successful download must start no activity, while one with the matching id must start the viewer exactly once. Two taps in a row must be processed in order. A tap followed by finishing the screen must start no viewer but must still queue the download when the file is missing. Tests that tap an attachment have to let the background thread finish and then run the main looper before they assert anything.

@@ -44,6 +44,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,8 +59,8 @@
     public WebView emailBodyWebView;
 
     /**
-     * The attachment tapped most recently; openFile and downloadAttachment read it, and so does
-     * the receiver when a download completes.
+     * The attachment tapped most recently. A tap and a completed download each read it on the main
+     * thread and pass it on to the background work they start.
      */
     private EmailAttachmentModel emailAttachmentModel;
 
@@ -66,9 +68,14 @@
     private EventBus eventBus = EventBus.getDefault();
     /**
      * Id of the most recently queued download; each enqueue overwrites it, and the receiver reacts
-     * only to this id.
+     * only to this id. Read and written on storageExecutor only.
      */
     private long downloadQueryId;
+    /**
+     * Runs the file checks and DownloadManager calls off the main thread, one at a time and in the
+     * order they were requested.
+     */
+    private final ExecutorService storageExecutor = Executors.newSingleThreadExecutor();
     private DownloadManager downloadManager;
     /**
      * A new receiver is created on each onResume and set to null after it is unregistered in
@@ -99,6 +106,13 @@
                 iae.printStackTrace();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Work that is already queued still runs to its end; the thread stops after it.
+        storageExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -229,60 +243,105 @@
         // (inside the standard Downloads directory, the only kind that the download manager takes
         // from Android 10 on) must stay the same in openFile and in setDestinationInExternalPublicDir, or downloaded
         // files are never found.
-        if (!openFile()) {
-            if (NetworkUtil.isOnline(this)) {
-                File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + "Z waka doctor");
-                if (!folder.exists()) {
-                    // mkdir creates only the last folder level, and its result is not checked; the
-                    // download manager still gets the full relative path.
-                    folder.mkdir();
-                }
-                downloadAttachment();
-            } else {
-                ToastHelper.show(this, getString(R.string.unable_to_download));
-            }
-        }
-    }
-
-    private void downloadAttachment() {
-        Uri downloadUri = Uri.parse(emailAttachmentModel.getUrl());
+        final EmailAttachmentModel attachment = emailAttachmentModel;
+        storageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (openFile(attachment)) {
+                    return;
+                }
+                if (NetworkUtil.isOnline(EmailDetailsActivity.this)) {
+                    File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + "Z waka doctor");
+                    if (!folder.exists()) {
+                        // mkdir creates only the last folder level, and its result is not checked;
+                        // the download manager still gets the full relative path.
+                        folder.mkdir();
+                    }
+                    downloadAttachment(attachment);
+                } else {
+                    showMessage(R.string.unable_to_download);
+                }
+            }
+        });
+    }
+
+    private void showMessage(final int messageId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastHelper.show(EmailDetailsActivity.this, getString(messageId));
+            }
+        });
+    }
+
+    private void downloadAttachment(EmailAttachmentModel attachment) {
+        Uri downloadUri = Uri.parse(attachment.getUrl());
         // Downloads are allowed over Wi-Fi or mobile data but not while roaming; the download
         // shows in the system Downloads UI with a title naming the file.
         DownloadManager.Request request = new DownloadManager.Request(downloadUri)
                 .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
                 .setAllowedOverRoaming(false)
-                .setTitle(getString(R.string.downloading) + " " + emailAttachmentModel.getFileName())
+                .setTitle(getString(R.string.downloading) + " " + attachment.getFileName())
                 .setVisibleInDownloadsUi(true)
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "Z waka doctor/" + emailAttachmentModel.getFileName());
-
-        // enqueue returns immediately; completion is reported later through the
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "Z waka doctor/" + attachment.getFileName());
+
+        // enqueue does not wait for the download; completion is reported later through the
         // ACTION_DOWNLOAD_COMPLETE broadcast that registerDownloadReceiver listens for.
         downloadQueryId = downloadManager.enqueue(request);
-        ToastHelper.show(this, getString(R.string.download_started));
-    }
-
-    private boolean openFile() {
+        showMessage(R.string.download_started);
+    }
+
+    private boolean openFile(EmailAttachmentModel attachment) {
         // Builds the same path that downloadAttachment passes as the destination, so a finished
         // download is found here.
-        File checkFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + "Z waka doctor/" + emailAttachmentModel.getFileName());
+        File checkFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + "Z waka doctor/" + attachment.getFileName());
         if (checkFile.exists()) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // FileProvider.getUriForFile throws unless a provider with the authority package
-                // name plus ".provider" is configured to cover this path; the content type of the
-                // attachment tells the system which viewer to choose.
-                intent.setDataAndType(FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", checkFile), emailAttachmentModel.getContentType());
-                // Lets the viewer app read the content URI, which it could not open otherwise.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+            final Intent intent = new Intent(Intent.ACTION_VIEW);
+            // FileProvider.getUriForFile throws unless a provider with the authority package
+            // name plus ".provider" is configured to cover this path; the content type of the
+            // attachment tells the system which viewer to choose.
+            intent.setDataAndType(FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", checkFile), attachment.getContentType());
+            // Lets the viewer app read the content URI, which it could not open otherwise.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have been closed while the file was being checked.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
             // Returns true whenever the file exists, even if no viewer was found, so an existing
             // file is never downloaded again.
             return true;
         }
         return false;
+    }
+
+    private void openCompletedDownload(long completedId, EmailAttachmentModel attachment) {
+        // Another download finished, so there is nothing to look up for this screen.
+        if (completedId != downloadQueryId) {
+            return;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(completedId);
+        Cursor c = downloadManager.query(query);
+        // If the download was removed, the cursor is empty and nothing happens.
+        if (c.moveToFirst()) {
+            int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            // Only a successful download is opened; a failed one ends without any message.
+            if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
+                openFile(attachment);
+            }
+        }
+        // The cursor is closed whether or not it had a row.
+        c.close();
     }
 
     private void registerDownloadReceiver() {
@@ -290,23 +349,17 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                // The system sends this broadcast for every completed download, so the query below
-                // narrows it down to this screen's id.
+                // The system sends this broadcast for every completed download, so the id it
+                // carries is compared with this screen's id, behind any enqueue still running.
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(downloadQueryId);
-                    Cursor c = downloadManager.query(query);
-                    // If the download was removed, the cursor is empty and nothing happens.
-                    if (c.moveToFirst()) {
-                        int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                        // Only a successful download is opened; a failed one ends without any
-                        // message.
-                        if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-                            openFile();
+                    final long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                    final EmailAttachmentModel attachment = emailAttachmentModel;
+                    storageExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            openCompletedDownload(completedId, attachment);
                         }
-                    }
-                    // The cursor is closed whether or not it had a row.
-                    c.close();
+                    });
                 }
             }
         };
